The consent tick in AgreementView disappears when the system recreates the page, for example after a rotation or after the process is reclaimed. The user ticked the box, comes back to it empty, and is then treated as not having agreed. Setting the selection from code is also unreliable: once the user has tapped the line, selecting or deselecting the view can silently do nothing.

The tick should survive recreation of the page, and selecting the view from code should always match what isSelected reports. Tapping, the checkbox drawing and the initial unticked state should stay as they are.

The consent answer lives in an awkward place today. The click handler calls setSelected on the inner ClickSpanTextView, and the overridden isSelected reads the flag back from child 0. The frame has a selected flag of its own, which the comment above the handler says is left untouched. So there are two flags for one fact, and only the child's one counts.

That placement is why the tick is lost on recreation. Android saves view state per view id, and the text view is built in the constructor and added without one, so the platform skips it when it collects state. Even with an id, a TextView does not store its selected flag. The frame stores nothing about consent either, so a rebuilt page starts from a fresh child whose flag is false.

It matters because LoginActivity and RegisterActivity both test agreementView.isSelected() and take a separate path when it is false. A user who ticked the box, rotated the device and then submitted lands on that path although they had agreed. Nothing on the page explains why the box went empty.

The second fault comes from the same split. View.setSelected compares the new value with the view's own flag and does nothing when they are equal; when they differ, ViewGroup passes the value on to its children. Take a fresh view, call setSelected(true) on it, then tap once. After the call both flags are true, and after the tap the child is false while the frame is still true. A further setSelected(true) finds the frame already true and stops, so isSelected keeps answering false.

I want the frame to be the only owner of the answer. If the handler calls the frame's own setSelected with the opposite of isSelected, the platform passes each change down to the text view, and the selector drawable still follows the child's state. The isSelected override then has no job left: the inherited method reports the frame's flag, which is the one being changed. In the same sequence, the tap now brings both flags to false, and the next setSelected(true) brings both back to true.

I could keep the child as owner and override setSelected to write to it as well. That would fix the sequence above, but it keeps two flags that have to be held together by hand, plus the child-count test that exists only because the superclass constructor may ask before the child is there. Giving the text view an id would not help either, since its saved state does not contain selection, and a fixed inner id could clash if one layout held two of these views.

With a single owner, saving is straightforward. The frame overrides onSaveInstanceState to wrap whatever the superclass returns and add one boolean, and onRestoreInstanceState to hand the superclass its part back and then call setSelected with the boolean. For a ticked page, the present code comes back with isSelected false; with the new code the boolean is written as 1, read back as true, and both the frame and the text view end up selected. For an unticked page the value is 0, setSelected(false) meets a flag that is already false, and nothing happens.

The holder follows the usual platform pattern, a nested class extending BaseSavedState with a CREATOR. It has to be properly parcelable rather than just an object kept in memory, because after the process is reclaimed the state really is read back from a parcel. The order of reading matches the order of writing: the superclass part first, then the int. The super state is always a platform object here, so the plain Parcel constructor is enough and no class loader has to be passed along.

State is saved only for a view that has an id. RegisterActivity binds this view through R.id.agreement_view, so it qualifies; the login page probably looks it up by id too, though its layout is worth a check. Restored state belongs to the same instance of a page, so someone who opens the page anew still starts with an empty box. That is important for consent: I am bringing back an answer the user gave, not presuming one.

One side effect deserves a mention. The frame's own flag now changes on a tap, so a background set on the frame with a selected state would start to react, and accessibility services may receive a selection event from the frame as well as from the text. I consider both correct, since the frame is the thing being tapped and the thing that answers isSelected. Callers need no change, because isSelected keeps its name and its meaning.

Three comments would become false and have to move with the code: the file header, which says the tap flips the inner text view, the note that isSelected relies on the text view being child 0, and the explanation above the click handler. The header should also mention that saving depends on the view having an id, since that is the one condition a layout author can break without noticing.

Tests should pin down the save path with a real parcel: tick the view, save the hierarchy state, write it to a Parcel and read it back, restore into a new view with the same id, and expect isSelected true on both the frame and its text view. The same round trip unticked should give false. Another test should run the sequence of setSelected(true), a tap and setSelected(true) again, expecting true, false, true. A last one should check that two taps on a fresh view return it to unticked.

@@ -1,14 +1,17 @@
 /*
  * Shows one line of small grey consent text with a checkbox drawable on its left, where the two
  * bracketed agreement titles are coloured clickable spans. Tapping the frame flips the selected
- * state of the inner text view, and isSelected reports that state, so callers read consent from
- * this view. Tapping either title calls the matching AgreementListener method, which is looked up
- * at click time and may be null.
+ * state of this view, which the inner text view mirrors and isSelected reports, so callers read
+ * consent from this view. The state is saved with the view hierarchy when this view has an id, so
+ * a tick outlives the recreation of its page. Tapping either title calls the matching
+ * AgreementListener method, which is looked up at click time and may be null.
  */
 package renvodor.com.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,28 +45,32 @@
     public AgreementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final ClickSpanTextView clickSpanTextView = new ClickSpanTextView(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the text view is child 0, which isSelected
-        // relies on.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; as a child, the text view receives every
+        // change of the frame's selected flag.
         addView(clickSpanTextView, new LayoutParams(-1, -2));
         clickSpanTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         clickSpanTextView.setTextColor(Color.parseColor("#666666"));
         clickSpanTextView.setCompoundDrawablePadding(DradetixUtils.dip2px(getContext(), 8));
         clickSpanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox, 0, 0, 0);
-        // isSelected reads the child, so this flips the child's own state and the selector
-        // drawable shows checked or unchecked; the frame's own selected flag is left untouched.
-        setOnClickListener((v) -> clickSpanTextView.setSelected(!isSelected()));
+        // The frame owns the consent state; ViewGroup passes each change on to the text view,
+        // whose selector drawable shows checked or unchecked.
+        setOnClickListener((v) -> setSelected(!isSelected()));
         clickSpanTextView.setText(getAgreementText());
     }
 
     @Override
-    public boolean isSelected() {
-        // Before the child is added, as during the super constructor, the frame's own flag is used
-        // instead.
-        if (getChildCount() > 0) {
-            return getChildAt(0).isSelected();
-        } else {
-            return super.isSelected();
-        }
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so that the text view shows the restored tick as well.
+        setSelected(savedState.agreed);
     }
 
     /**
@@ -97,6 +104,40 @@
     }
 
     /**
+     * Carries the tick across recreation of the page, next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            agreed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 阅读用户协议和隐私协议,回调到分发层处理,具体协议内容由对应的页面完成
      *
      */
